A freight component value can be set to something the VALOR column cannot store: null, NaN, an infinity, or a number with more than 9 integer digits once rounded to 6 decimals. Today the entity accepts any of these and the failure surfaces only when the row is flushed, far from the code that set it. Invalid values should be refused at the moment they are set.

Right now `setValor` stores whatever `Double` it receives. The only constraint on the value lives in the `@Column` annotation on `getValor`, which declares VALOR as non-null with precision 15 and scale 6. The field comment even says that a null is "rejected by that column when the row is written". So a bad value travels through the rest of the freight calculation as an ordinary number and fails only at flush time. That failure shows up as a database or persistence exception, and it no longer points at the caller that produced the value. NaN and the infinities are worse: a numeric column has no representation for them, and what happens depends on the driver.

I want the setter to enforce the column's own limits. A null, NaN or infinite argument is refused with an `IllegalArgumentException`. For finite values I round to the column's scale with `BigDecimal.valueOf(valor).setScale(6, RoundingMode.HALF_UP)`. I then refuse the value when `precision() - scale()` is greater than 15 minus 6, that is, when more than 9 digits sit before the point. Rounding first matters, because a value just under the limit can round up into a tenth integer digit. A plain `Math.abs(valor) >= 1e9` test would get that boundary subtly wrong through double arithmetic. I move 15 and 6 into two static constants and use them both in the `@Column` annotation and in the check, so the two cannot drift apart. Static fields are ignored by JPA property access, so the mapping stays the same.

Two examples. With 123456789.123456 the rounded value has 15 digits at scale 6, which leaves 9 integer digits, so it is accepted, exactly as today. With 1234567890.5 the rounded value has precision 16 at scale 6, which leaves 10 integer digits. Today that value sits in the entity until the flush fails. With the new check it throws immediately, and the message names the value and the limits. `Double.NaN` is accepted today and is refused once the check is in place. Tiny values such as 1e-300 round to zero at scale 6, and the check treats zero as having no integer digits, so they pass. Negative values are judged by magnitude in the same way.

Callers that pass ordinary values, such as the existing example that calls `setValor(0d)`, behave as before. The provider calls the setter when loading rows, but stored values are non-null and already within precision 15 and scale 6, so loading cannot trip the check. The field comment about nulls becomes false and has to be rewritten to say that the setter refuses them. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases: 0.0, 123456789.123456 and a negative value of the same size are accepted. It should also pin down the rejections: null, NaN, positive infinity, 1234567890.5 and -1234567890.0. After a rejected call the previous value must still be in place.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,9 +31,12 @@
 
     private Long identificador;
     private TipoConjuntoTransportador tipoConjuntoTransportador;
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 6;
+
     /**
-     * Starts at 0.0 so that a new instance already fits the non-null VALOR column; a null passed
-     * to setValor is rejected by that column when the row is written.
+     * Starts at 0.0 so that a new instance already fits the non-null VALOR column; setValor
+     * refuses null and any other value that column cannot hold.
      */
     private Double valor = 0.0;
     /**
@@ -57,12 +63,24 @@
      * Precision 15 with scale 6 means at most 15 digits, 6 of them after the point, so
      * 123456789.123456 fits but a tenth integer digit does not.
      */
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 6)
+    @Column(name = "VALOR", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Refuses values the VALOR column cannot hold: null, NaN, infinities and any value that,
+     * once rounded to the column scale, needs more integer digits than the precision leaves.
+     */
     public void setValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("valor must be a finite number, got " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > PRECISAO_VALOR - ESCALA_VALOR) {
+            throw new IllegalArgumentException("valor " + valor + " does not fit precision "
+                    + PRECISAO_VALOR + " with scale " + ESCALA_VALOR);
+        }
         this.valor = valor;
     }
 
